The class can only write its whole sequence: every public method prints all fifteen values, 125962 up to 1525962. Someone who needs a few of them has to capture the full output and throw most of it away.

Let a caller print just a consecutive part of the sequence, chosen by the first and last k, both included, where k runs from 1 to 15. Output goes to standard output in the same ascending, one-per-line form. A range outside 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The header comment describes the job of this class exactly: eight public methods, no arguments, and fifteen println calls in each, with values of the form k times 100000 plus 25962 for k from 1 to 15. The pattern has one natural parameter, k, yet no caller can supply it. The only choice on offer is which of eight identical listings to run, and that is no choice at all as far as the output goes.

The cost shows as soon as somebody wants a slice. Suppose the interesting part is the step from six digits to seven, k from 9 to 11. Today the caller runs method1 and receives fifteen lines, of which 925962, 1025962 and 1125962 matter and twelve do not. Since the methods return nothing and print straight to System.out, picking out those three means redirecting standard output and filtering text. That is a lot of work for values that follow from simple arithmetic.

I want one public method, printRange, that takes the first and last k and prints the values between them, both ends included. With 9 and 11 it writes 925962, 1025962 and 1125962, then returns. With 14 and 15 it writes 1425962 and 1525962, the same two lines that close method8. With 1 and 15 it writes the full listing, so the new method agrees with the old ones where they overlap.

Selecting by k rather than by value seems right to me, because the header already explains the sequence in terms of k. A caller who passes values would have to know the odd 25962 tail, and I would then have to decide what a bound that falls between two entries means. A start and a count would also work, but an inclusive pair matches the wording "for k from 1 to 15", and a single value is simply the same k given twice: 10 and 10 prints 1025962 alone.

Another route is to give method1 through method8 a parameter each. That would multiply the same option by eight without giving anyone more to do with it, and the names would say nothing about selecting a range. One separately named method is enough, and it leaves the argument-free signatures alone, so code that calls them still compiles and still gets fifteen lines.

For the values themselves I compute k times a step plus an offset in a small private helper, valueAt, instead of copying fifteen more literals into an array or a switch. The formula is already the documented definition of the sequence, so computing from it is the most direct expression of the rule. The step, the offset and the two limits become private constants, which keeps bare numbers out of the range check and the loop.

This does leave the sequence stated twice, once as literals in the eight methods and once as constants. I could make the eight methods delegate to the new one, but that is a rewrite of their bodies rather than the feature itself, and those bodies declare and print local by local, as their comments say. I prefer to leave them and put a remark beside the constants that they have to agree with the literals.

Input now exists where there was none, so bad input needs an answer. The check refuses the call when firstK is below 1, when lastK is above 15, or when firstK is greater than lastK. Those three comparisons cover everything: a firstK of 16 either exceeds lastK or forces lastK above 15, and a lastK of 0 is either below firstK or paired with a firstK that is itself below 1. No separate upper test on firstK or lower test on lastK is needed.

I choose an IllegalArgumentException over quietly clamping the range. With 0 and 3, clamping would print three lines and hide the fact that the caller probably counts from zero and is one position off. Instead the call fails with a message stating that it expects 1 <= firstK <= lastK <= 15 but got firstK 0 and lastK 3. A reversed pair such as 11 and 9 is refused too, since an empty output would look like success and a descending one would break the ascending order that the class promises. The check comes before the loop, so a refused call prints nothing.

Overflow is not a concern, but the reason deserves to be recorded in the right place. The comment near the end of method1 argues that 1525962 is far below the int maximum of 2147483647, and it speaks only of literals. The computed values have the same ceiling, because printRange accepts no k above 15, so I extend that comment to include them. If the limit is ever raised, the argument has to be checked again.

Several comments would otherwise become false or misleading. The header says that all the public methods take no arguments and that each call writes the same fifteen lines, which holds only for method1 to method8 once a range can be chosen. The closing comment in method8 calls 1525962 the final line written by every method, and a range ending at 11 ends with 1125962 instead. The description of method8 as the last of the eight methods also needs to say which eight it means. I also point from method1 to the range option so that a reader finds it.

A test should capture System.out and pin the text of a middle range such as 9 to 11, a single position such as 10 to 10, and the full 1 to 15 compared with the output of method1, which guards the constants against drifting from the literals. For the refusals, 0 to 3, 14 to 16 and 11 to 9 should each throw IllegalArgumentException and leave the captured output empty. The captured text should be split on the platform line separator, because println writes that one.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer values to standard output through eight public methods that take no
- * arguments and share no fields or state, so they can be called in any order and any number of
- * times. Each method declares fifteen int locals, prints each one with println right after
- * assigning it, and returns nothing. Every literal follows the pattern k times 100000 plus 25962,
- * for k from 1 to 15. Each call therefore writes the same fifteen lines in ascending order, from
- * 125962 up to 1525962.
+ * Prints fixed integer values to standard output. Every value follows the pattern k times 100000
+ * plus 25962, for k from 1 to 15. No method changes any state, so all of them can be called in any
+ * order and any number of times.
+ *
+ * The eight methods method1 to method8 take no arguments. Each declares fifteen int locals, prints
+ * each one with println right after assigning it, and returns nothing. Each call therefore writes
+ * the same fifteen lines in ascending order, from 125962 up to 1525962.
+ *
+ * printRange writes only a consecutive part of that sequence, chosen by its first and last k.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -19,9 +22,25 @@
 @Component
 class DrillClass25962 {
 
+    // The pattern behind the sequence, used by printRange. These constants have to agree with the
+    // literals in method1 to method8.
+
+    /** Smallest k of the sequence, which gives 125962. */
+    private static final int FIRST_K = 1;
+
+    /** Largest k of the sequence, which gives 1525962. */
+    private static final int LAST_K = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Fixed amount added to every multiple of the step. */
+    private static final int OFFSET = 25962;
+
     /**
      * Writes fifteen lines to System.out, one per local, then returns. It takes no input, so there
      * is no null, empty or failing argument to handle, and its output is the same on every call.
+     * To print only a part of the sequence, use {@link #printRange(int, int)}.
      */
     public void method1() {
         // First value, with k equal to 1: 1 times 100000 plus 25962 gives 125962, and each later
@@ -57,7 +76,8 @@
         System.out.println(localVar14);
         int localVar15 = 1525962;
         // The largest value, 1525962, is far below the int maximum of 2147483647, so none of these
-        // literals can overflow.
+        // literals can overflow. The same holds for the values that printRange computes, because
+        // it accepts no k above 15.
         System.out.println(localVar15);
     }
 
@@ -284,8 +304,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same body: each of the fifteen locals, from 125962 to
-     * 1525962, is printed once and in order.
+     * Last of the eight methods that print the full sequence, with the same body: each of the
+     * fifteen locals, from 125962 to 1525962, is printed once and in order.
      */
     public void method8() {
         int localVar1 = 125962;
@@ -317,7 +337,35 @@
         int localVar14 = 1425962;
         System.out.println(localVar14);
         int localVar15 = 1525962;
-        // Final line written by every method, 1525962, which is 15 times 100000 plus 25962.
-        System.out.println(localVar15);
+        // Final line written by each of the eight methods, 1525962, which is 15 times 100000 plus
+        // 25962.
+        System.out.println(localVar15);
+    }
+
+    /**
+     * Prints the part of the sequence from firstK to lastK, both included, one value per line and
+     * in ascending order. Passing the same k twice prints a single value, and passing 1 and 15
+     * prints the same fifteen lines as method1.
+     *
+     * @param firstK k of the first value to print, at least 1
+     * @param lastK k of the last value to print, at least firstK and at most 15
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing is
+     * printed in that case
+     */
+    public void printRange(int firstK, int lastK) {
+        if (firstK < FIRST_K || lastK > LAST_K || firstK > lastK) {
+            throw new IllegalArgumentException("Expected " + FIRST_K + " <= firstK <= lastK <= "
+                    + LAST_K + " but got firstK " + firstK + " and lastK " + lastK);
+        }
+        for (int k = firstK; k <= lastK; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes one value of the sequence, for example 1025962 for k equal to 10.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
     }
 }
